The album list comes back in no particular order: getAlbums collects the buckets in a hash map and returns its values as they fall. A gallery screen therefore cannot show the album with the latest photo or video at the top, although the contents of a single album already arrive newest first. Return the albums ordered by the most recently added image or video each one holds, newest first, with ties ordered by ascending bucket id so the result is repeatable. Titles and item counts stay as they are. If the added date cannot be read, fail with the existing StorageNotAvailable error.

The list of albums is a place here where order is left to chance. getAlbums fills a HashMap keyed by bucket id, runs the two count methods for every key, and then returns albums.values() as an array. The comment beside the map says openly that the albums come back in no particular order. A caller that wants the freshest album first gets nothing to sort on either, because the count pass only stores a number of items in the position.

The file's opening comment says getMediaInAlbum merges one bucket's images and videos newest first, so there is already an idea of order inside an album. What is missing is the same idea one level up. The natural key for an album is the newest DATE_ADDED among its rows, taken over both the image and the video table, since a bucket can have rows in both.

The count methods are the best place to learn that date. Each one already queries exactly the rows of one bucket, and moves to the first row before it uses getCount. If I add DATE_ADDED to the projection and pass SORT_DATE_ADDED_DESC where the sort argument is null today, the first row is the newest one in that table. Reading one integer from it is enough, and I need no loop over the rows and no further query.

I consider picking the date up earlier, while fillImageAlbums and fillVideoAlbums build the map. That would mean comparing a date on every row in two more methods. Sorting those queries instead could also disturb which row introduces a bucket, which is a risk I have no reason to take. Calling getMediaInAlbum for each album would give the answer too, but it would build every media item just to look at one date. Both options cost more than a sorted count query.

The two tables have to be combined, so the dates go into a second map from bucket id to newest date, and Map.merge with Math::max keeps the larger value. If album 7 has images whose newest date is 100 and a video at 150, the image pass stores 100 and the video pass raises it to 150. With the dates the other way round, the video pass would leave the image date alone. Neither table is favoured.

I keep the dates in their own map rather than on the TitledItem. The position already carries the item count, and it must keep that meaning for whoever displays it. Setting a date on the album item would be one more visible difference that nobody asks for. A local map lives only as long as the getAlbums call, and the returned items hold what they hold today.

Both count methods need the same read, so it belongs in one small helper that takes the cursor on its first row. It looks the column up with getColumnIndexOrThrow. A missing column would otherwise leave getAlbums as a raw IllegalArgumentException, so the helper logs it and throws StorageException with StorageNotAvailable. The count methods then have to declare StorageException, which is harmless because they are private and getAlbums declares it already. The cursors stay inside try-with-resources, so they are closed on that path as well.

The sort itself works on a list of the map's keys. The comparator puts the larger date first using Integer.compare, which cannot overflow the way a subtraction could. When two albums have equal dates it falls back to the smaller bucket id. Without that second step, equal albums would keep whatever order the hash map produced, and part of the original problem would remain. Sorting keys also means I rely on nothing new from TitledItem.

Take album 3 with one photo added at 120, and album 7 with two photos, the newest at 100, and a video at 150. Under the present lines both get the right positions, 1 and 3, but the array follows the hash map, which for such small ids in practice puts 3 ahead of 7. Under the new lines the dates are 120 for album 3 and 150 for album 7, so album 7 comes first, and the positions are still 1 and 3. If album 3 also had 150 as its newest date, the tie would put it back in front.

A bucket can lose all its rows between the moment its id is collected and the moment it is counted. In that case moveToFirst fails in both count methods, they only log as they do now, and no date is recorded. The comparator therefore reads dates with getOrDefault and a fallback of 0, so such an album sinks to the end instead of causing a null unboxing failure. An album present in only one table is ordinary: the other query finds no rows, and the date from the table that has them stands. An empty catalog still yields an empty array.

Nothing changes in how the class is built or called. StorageFactory constructs it with just a media adapter, and getAlbums keeps its signature and return type. The only difference on a successful call is the order of the array. The extra cost is a sort inside each count query and one short in-memory sort at the end, while the number of queries per album stays at two. Map.merge and getOrDefault are plain java.util calls and need no new import, since Map, HashMap, List and ArrayList are already in use. The opening comment and the comments in getAlbums describe the old behaviour, so they have to follow.

A test should feed the resolver buckets with known dates and check the whole order. The useful cases are a bucket whose newest item is a video, one whose newest item is an image, a bucket with images only, and two buckets with equal dates and different ids. It should also assert that each position is still the sum of image and video rows, because the count and the date now come from the same cursor. One more case can return a cursor without the date column and expect StorageException with StorageNotAvailable.

@@ -4,7 +4,9 @@
  * for files and DocumentItem for MMS parts. Image and video rows go through the shared parsers
  * parsePhotos and parseVideos, which take ownership of the cursor they are given. Albums are built
  * in two passes: the image and video bucket ids are first collected into one map keyed by id, and
- * then each bucket's image and video row counts are added onto its TitledItem's position.
+ * then each bucket's image and video row counts are added onto its TitledItem's position. The
+ * second pass also notes the newest DATE_ADDED in each bucket, and getAlbums returns the albums
+ * sorted by that date, newest first.
  * getMediaInAlbum queries both tables for one bucket and merges the results newest first. The file
  * query's WHERE clause comes from the MediaAdapter passed to the constructor.
  */
@@ -191,18 +193,22 @@
      * Counts the image rows whose BUCKET_ID equals albumId and adds that count to the album's
      * position. For example, an album holding 3 images and 2 videos goes from 0 to 3 here and to 5
      * after fillVideoCountInAlbum. Zero matching rows fail moveToFirst, so the code only logs and
-     * the position stays unchanged.
-     */
-    private void fillImageCountInAlbum(Context context, Map<Integer, TitledItem> albums, int albumId) {
+     * the position stays unchanged. The rows arrive newest first, so the first one also supplies
+     * the bucket's newest image date for newestDates.
+     */
+    private void fillImageCountInAlbum(Context context, Map<Integer, TitledItem> albums,
+                                       Map<Integer, Integer> newestDates, int albumId) throws StorageException {
         String[] projection = new String[] {
-                MediaStore.Images.Media.BUCKET_ID
+                MediaStore.Images.Media.BUCKET_ID,
+                MediaStore.Images.Media.DATE_ADDED
         };
         try (Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                         projection,
                         MediaStore.Images.Media.BUCKET_ID + " = ?",
                         new String[] { Integer.toString(albumId) },
-                        null)) {
+                        SORT_DATE_ADDED_DESC)) {
             if (cursor != null && cursor.moveToFirst()) {
+                recordNewestDate(cursor, newestDates, albumId);
                 // An albumId that is not in the map is ignored, so the count is simply dropped.
                 TitledItem value = albums.get(albumId);
                 if (value != null) {
@@ -216,19 +222,39 @@
 
 
     /**
+     * Reads DATE_ADDED from the cursor's current row and keeps it for albumId if it is later than
+     * the date already stored. The cursor must be sorted newest first and stand on its first row.
+     * For example, an image date of 100 followed by a video date of 150 leaves 150.
+     */
+    private void recordNewestDate(Cursor cursor, Map<Integer, Integer> newestDates, int albumId) throws StorageException {
+        try {
+            int createdAtColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATE_ADDED);
+            newestDates.merge(albumId, cursor.getInt(createdAtColumn), Math::max);
+        } catch (IllegalArgumentException e) {
+            Logger2.logDebug(TAG, "recordNewestDate: Some column was not available");
+            throw new StorageException(StorageError.StorageNotAvailable);
+        }
+    }
+
+
+    /**
      * Video counterpart of fillImageCountInAlbum. It adds the matching video row count onto the
-     * same position, so the two calls together give the total number of items in the bucket.
-     */
-    private void fillVideoCountInAlbum(Context context, Map<Integer, TitledItem> albums, int albumId) {
+     * same position, so the two calls together give the total number of items in the bucket. The
+     * date kept in newestDates is likewise the newest of both tables.
+     */
+    private void fillVideoCountInAlbum(Context context, Map<Integer, TitledItem> albums,
+                                       Map<Integer, Integer> newestDates, int albumId) throws StorageException {
         String[] projection = new String[] {
-                MediaStore.Video.Media.BUCKET_ID
+                MediaStore.Video.Media.BUCKET_ID,
+                MediaStore.Video.Media.DATE_ADDED
         };
         try (Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 projection,
                 MediaStore.Video.Media.BUCKET_ID + " = ?",
                 new String[] { Integer.toString(albumId) },
-                null)) {
+                SORT_DATE_ADDED_DESC)) {
             if (cursor != null && cursor.moveToFirst()) {
+                recordNewestDate(cursor, newestDates, albumId);
                 TitledItem value = albums.get(albumId);
                 if (value != null) {
                     value.setPosition(value.getPosition() + cursor.getCount());
@@ -562,21 +588,35 @@
     @Override
     public MediaItem[] getAlbums(Context context) throws StorageException {
         // Keying the map by bucket id merges image and video buckets that share an id into one
-        // album. HashMap gives no defined order, so the albums come back in no particular order.
+        // album. HashMap gives no defined order, so the albums are sorted explicitly below.
         Map<Integer, TitledItem> albums = new HashMap<>();
+        Map<Integer, Integer> newestDates = new HashMap<>();
         fillImageAlbums(context, albums);
         fillVideoAlbums(context, albums);
 
-        // The count methods only change the stored TitledItem and never add or remove keys, so
-        // iterating keySet while they run does not throw ConcurrentModificationException. Each
-        // album costs two more queries here.
+        // The count methods only change the stored TitledItem and newestDates. They never add or
+        // remove keys in albums, so iterating its keySet while they run does not throw
+        // ConcurrentModificationException. Each album costs two more queries here.
         for (int id : albums.keySet()) {
-            fillImageCountInAlbum(context, albums, id);
-            fillVideoCountInAlbum(context, albums, id);
+            fillImageCountInAlbum(context, albums, newestDates, id);
+            fillVideoCountInAlbum(context, albums, newestDates, id);
+        }
+
+        // Newest album first, with equal dates ordered by bucket id so that the result is
+        // repeatable. An album whose rows vanished before counting has no date and sorts as 0.
+        List<Integer> albumIds = new ArrayList<>(albums.keySet());
+        albumIds.sort((id1, id2) -> {
+            int byDate = Integer.compare(newestDates.getOrDefault(id2, 0), newestDates.getOrDefault(id1, 0));
+            return (byDate != 0) ? byDate : Integer.compare(id1, id2);
+        });
+
+        List<TitledItem> sortedAlbums = new ArrayList<>(albumIds.size());
+        for (Integer id : albumIds) {
+            sortedAlbums.add(albums.get(id));
         }
         // The TitledItem values are returned as a MediaItem array, with each position holding the
         // combined image and video count.
-        return albums.values().toArray(new MediaItem[0]);
+        return sortedAlbums.toArray(new MediaItem[0]);
     }
 
 
